The task record screen forgets which tab the user was on when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It should come back on the tab that was open. Opening it afresh must still honour the requested tab.

The tab to select first is held in findType, which per the header comment is filled in initParam from the intent and read when the tabs are built. That suits a first launch, but a recreated activity gets the same intent again. initContentView receives savedInstanceState and ignores it, returning only the layout id, so whatever tab the user had moved to is lost and the launch value wins again.

I keep findType as the single source for the initial selection and override it with a saved value when there is one. initContentView is the natural place because it already has the bundle, and it must run before anything touches binding. Selecting the tab later, in onRestoreInstanceState, would also work, but the launch tab would be selected first and probably trigger a load for a list nobody asked for. The one assumption I still have to check is that the base class calls initParam before initContentView; otherwise the intent value would overwrite the restored one.

Suppose the screen is opened with findType 0 and the user switches to the third tab, position 2. Today a recreation puts findType back to 0. With the change, 2 goes into the saved state and findType becomes 2 before the tabs are built. If no tab is selected, getSelectedTabPosition gives -1; I store nothing then, and the read falls back to the current findType, so an odd launch value such as 7 stays 7 rather than turning into -1.

AdminCenterViewModel and TaskViewHelper start this activity, and a fresh start has a null savedInstanceState, so what they pass keeps its meaning. A test should launch with 0, select position 2, recreate the activity and expect position 2 selected; a second should launch afresh with 1 and expect position 1. The comments on findType need to mention the saved state, since the intent is no longer its only source.

@@ -4,7 +4,8 @@
  * show a dialog. Report-tip events open a cached report popup with its own view model, close
  * events dismiss that popup, and finish-load events hide the keyboard. taskId, rewardTipPosition
  * and findType are filled in initParam and read by initData and initTabControl, so they stay 0
- * when the intent has no extras.
+ * when the intent has no extras. When the system recreates the screen, findType is taken from the
+ * saved state instead, so the tab that was open is selected again.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -54,14 +55,28 @@
     private BasePopupView basePopupView;
     /**
      * Index of the tab to select first, matching the tag that tab receives in initTabControl. It
-     * is 0 when absent.
+     * is 0 when absent. A value kept in the saved state takes precedence over the intent's.
      */
     private int findType;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before the tabs are built, so the restored index decides which one is selected.
+        if (savedInstanceState != null) {
+            findType = savedInstanceState.getInt("findType", findType);
+        }
         return R.layout.activity_task_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 when no tab is selected; the intent's value is then left to apply.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt("findType", position);
+        }
     }
 
     @Override
